When an event import fails, the screen only shows the error message and stays on whatever page the web view last showed. The user has no way to send the import again with the access token that was already granted, and no obvious way back to the sign-in page to get a new one, short of leaving the screen and starting over. A failed import should instead offer to retry with the same token (a limited number of times), to sign in again, or to close the message and stay as today. A success should still finish the screen exactly as it does now.

Today the token flow is one-way. `onTokenReceived` parses the reply and hands any `access_token` to `importEvents`. That method shows the progress dialog and posts the token, user id and source to the import URL. `onResponse` then goes one of two ways. Without an error it finishes with `RESULT_OK`. With an error it dismisses the progress dialog and calls `showMessage(errorMsg)`, and that is the end of it. The token is only a parameter of `importEvents`, so nothing keeps it once the request has been sent.

A failure at that point is often transient: a network hiccup, or the import endpoint timing out. The token itself is probably still valid. Yet the only way to try again is to leave the screen and come back through the caller, which creates the activity anew and makes the user go through the partner sign-in again. That is the gap I want to close. There is a related need for the case where the token really is bad. Then the useful step is to show the authorization page again without leaving the screen.

The simplest way to support a retry is to remember the token. I'll keep it in a field, `lastAccessToken`, set at the top of `importEvents`. That means a retry can call `importEvents` again with the stored value and reuse the existing progress-dialog code and request path unchanged. I prefer this to building a second request method. The payload fields, the request type and the "importevents" tag on `EventApiTask` would then stay defined in one place, and a retry would be exactly the same request as the first attempt.

Unlimited retries with a token the server keeps rejecting would just be a loop of spinners. So I'll count attempts per token in `importAttempts` and cap them with a constant `MAX_IMPORT_ATTEMPTS` of 3. `importEvents` increments the counter on every call. `onTokenReceived` resets it to zero just before handing over a freshly parsed token, because a new token deserves its own budget. The Retry button is offered only while `importAttempts` is below the cap and a token is stored.

Here is how the numbers play out. The first import with a token leaves `importAttempts` at 1. If it fails, 1 < 3, so Retry is offered. The second failure leaves it at 2, and Retry is still offered. After the third failure the count is 3, which is not below 3, so the dialog only offers signing in again or closing. Under the present code, every one of these failures produces the same bare `showMessage(errorMsg)` and nothing else.

For signing in again, the page choice currently sits inline in `initWebView`. It compares `eventSource` ignoring case against "Meraevents" and otherwise loads the second authorization URL. I'll move just that choice into a private `loadAuthorizationPage()`, which `initWebView` calls after setting up the client. The dialog's "Sign in again" button calls it too. That way the rule for which page belongs to which source lives in one place, and the comment about the case-insensitive match moves along with the code it describes.

When the user picks "Sign in again", I clear `lastAccessToken` and reset the counter. The old token is no longer trusted, and the next token will arrive through `onTokenReceived` as usual. I expect the web view client set up in `initWebView` to catch the redirect again on the reloaded page and call back into `onTokenReceived`. That is probably how the first token arrived, but it is worth checking against the client class. The partner may also skip its login form if its session cookie survives. In that case the user probably gets a new token right away, which is fine.

For the UI I'll use an `AlertDialog` built with `AlertDialog.Builder`. It comes from the same `android.app` package as the `ProgressDialog` already in use, and the button listeners need `DialogInterface`, so both imports join the existing ones. The dialog's message is the `errorMsg` that `showMessage` shows today, so the text the user reads does not change. The button labels are hard-coded strings, like the "Please wait..." and toast texts already in this class. The third button, "Close", only dismisses the dialog. That leaves the screen open on the current page, which is exactly today's outcome after an error, so a user who ignores the new options loses nothing.

I considered finishing with `RESULT_CANCELED` from a Cancel button, but that would change what the caller sees. `EventCreateScreen` starts this activity and presumably waits for a result. Today an error never finishes the screen, and I want to keep that true. The success branch stays as it is as well: same `RESULT_OK`, same empty result intent, same `finish()`. The only thing a caller can notice is that an error now appears in an alert with choices instead of through `showMessage`.

The response can arrive after the user has already left the activity. A dialog shown on a finishing activity can leak its window or throw. So the new `showImportFailure` returns early when `isFinishing()` is true. The dismissal of the progress dialog in the error branch is untouched and still runs before the new dialog appears, so the two never stack. A Retry calls `importEvents`, which shows a fresh progress dialog, so the user again sees "Please wait..." while the request runs.

Double submission cannot happen through this dialog. It appears only after a response has come back, and each button dismisses the dialog before acting, so a second request can start only after the first has finished. `importRequestTask` is simply replaced by the new task on each call, as it already is for the first request.

Two comments need mending. The file header says that on an error `onResponse` "shows the error and stays open". That is still partly true, but it now has to mention the retry and sign-in choices. The comment that sat in `initWebView` about the case-insensitive match moves into the new method. The comments on `importEvents` and `onTokenFailed` stay accurate. The progress dialog is still dismissed in `onResponse`, and a failed token fetch still only toasts.

I am leaving the odd `progressDialog != null || progressDialog.isShowing()` conditions alone. `importEvents` always assigns the dialog before any response can arrive, so they hold in practice, and reworking them is not part of this feature. I'm also not persisting the token in the saved instance state. Keeping an access token in a bundle is a separate decision. After a rotation, the user still has the sign-in path, as today.

A test should pin down the limits and the success path. Launch the screen with "from" set to either source and feed `onTokenReceived` a JSON object with an `access_token`. Then deliver an error to `onResponse` three times via Retry. The first two dialogs should carry a Retry button and the third should not. Choosing "Sign in again" should reload the authorization page for the given source and clear the count, so a new token gets three tries again. A successful `onResponse` should still finish with `RESULT_OK`. The existing test that launches the screen probably needs checking if it relies on the old `showMessage` on failure.

@@ -3,13 +3,16 @@
  * onCreate reads the "from" and "user_id" extras, and initWebView loads one of two authorization
  * pages chosen by "from". onTokenReceived is the LoginCallback entry point: it parses the reply as
  * JSON and passes any access_token to importEvents, which posts the token, user id and source to
- * the import URL. onResponse then finishes with RESULT_OK on success, or shows the error and stays
- * open.
+ * the import URL. onResponse then finishes with RESULT_OK on success, or shows the error in a
+ * dialog and stays open. The dialog offers to send the same token again (a limited number of
+ * times), to reload the authorization page and sign in again, or to close the message.
  */
 package com.garnoza.events;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,12 @@
     String eventSource;
     private String userId;
     private EventApiTask importRequestTask = null;
+    /** How many import requests one access token may make before Retry is no longer offered. */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    /** The token of the latest import request, kept so a failed import can be sent again. */
+    private String lastAccessToken;
+    /** Import requests made with lastAccessToken so far. */
+    private int importAttempts = 0;
 
     /* initialize the view*/
     private void initWebView()
@@ -59,6 +68,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.setWebViewClient(new ImportWebViewClient(this));
+        loadAuthorizationPage();
+    }
+
+    /* Load the authorization page that belongs to eventSource */
+    private void loadAuthorizationPage()
+    {
         // The match ignores case; any other source value loads the second authorization page.
         if(eventSource.equalsIgnoreCase("Meraevents"))
         {
@@ -75,6 +90,9 @@
     /* Import all the events  */
     final void importEvents(String accessToken)
     {
+        // The token is kept and the attempt counted so that a failed import can be retried.
+        lastAccessToken = accessToken;
+        importAttempts++;
         // The token, user id and source go to the import URL; the dialog is dismissed in
         // onResponse.
         progressDialog = ProgressDialog.show(EventImportScreen.this, "", "Please wait...", true);
@@ -98,6 +116,54 @@
         Toast.makeText(this, "fail to fetch acess token", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the import error with the ways out of it. Retry sends the same access token again
+     * while fewer than MAX_IMPORT_ATTEMPTS requests have been made with it. Sign in again reloads
+     * the authorization page for a new token. Close only dismisses the message, leaving the
+     * screen open as it is.
+     */
+    private void showImportFailure(String errorMsg)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventImportScreen.this);
+        builder.setMessage(errorMsg);
+        if(lastAccessToken != null && importAttempts < MAX_IMPORT_ATTEMPTS)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    importEvents(lastAccessToken);
+                }
+            });
+        }
+        builder.setNeutralButton("Sign in again", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                lastAccessToken = null;
+                importAttempts = 0;
+                loadAuthorizationPage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 
 
     /**
@@ -141,7 +207,8 @@
             {
                 progressDialog.dismiss();
             }
-            showMessage(errorMsg);
+            // The screen stays open; the dialog offers a retry or a new sign-in.
+            showImportFailure(errorMsg);
         }
     }
 
@@ -166,6 +233,8 @@
             {
                 try
                 {
+                    // A newly received token starts its own count of import attempts.
+                    importAttempts = 0;
                     importEvents(((JSONObject) json).getString("access_token"));
                 }
                 catch (JSONException e)
